Every fix the fused provider delivers is posted to the bus and kept as the reference for the next speed estimate, however poor its accuracy. A fix with a wide accuracy radius can sit tens of metres from the true position. It is then published as if it were good, and the speed derived from it and from the next fix can be wildly wrong. Callers should be able to set a maximum accepted accuracy radius in metres. Fixes worse than that should be ignored completely. By default every fix is still accepted, so nothing changes for existing users.

Today onLocationChanged does three things with every incoming Location. If the fix reports no speed, or a speed of zero or less, and a lastLocation exists, it derives a speed from the distance between the two points and the difference of their timestamps. It then posts a LocationUpdatedEvent, and finally stores the fix as lastLocation. Nothing looks at the fix's accuracy, so a fix whose accuracy radius is huge is treated exactly like a precise one.

That matters twice. The obvious cost is that subscribers get a position that may be far from the truth, with no hint of it beyond whatever they inspect themselves. The less obvious cost is the speed derivation. Say lastLocation A is accurate and the next fix B is offset by 60 m of error, with timestamps 3000 ms apart. The interval comes out as 3 s and the derived speed as 20 m/s, even if the device barely moved. B then becomes lastLocation, so the following good fix C is measured against the bad point as well and gets a second bogus speed. One poor fix corrupts two estimates.

The request itself cannot prevent this. The LocationRequest built in init asks for PRIORITY_HIGH_ACCURACY, an interval of 3000 ms, a fastest interval of 1500 ms and a smallest displacement of 10 m. Priority is a hint to the provider, not a guarantee, and a 10 m displacement threshold is smaller than the error of many fixes. The filtering has to happen where the fixes arrive.

I want a single optional limit, the largest accuracy radius in metres that a fix may report and still be accepted. A fix that misses the limit is dropped at the very top of onLocationChanged. It gets no derived speed, it is not posted, and it does not replace lastLocation. That last point is the key one. Because the rejected fix never becomes the reference, the next accepted fix measures its distance and interval from the last accepted one. In the example above, B is dropped, and C is compared with A across a 6 s interval, which gives a sensible speed.

The default has to keep today's behaviour. I add a public constant NO_ACCURACY_LIMIT with the value 0f and initialise the new maxAccuracy field to it. An accuracy radius of zero metres is not a meaningful limit anyway, so using zero as "no limit" loses nothing. The one-argument constructor stays as it is. The check treats any value at or below NO_ACCURACY_LIMIT as accepting everything, so existing callers see exactly the same events in the same order.

Callers configure the limit either through a second constructor taking the context and the limit, or through setMaxAccuracy at any time. The constructor simply chains to the existing one and then calls the setter, so init still runs exactly once. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and silently drop all fixes. A negative limit has no meaning. I also add getMaxAccuracy so a caller can read back what is in force. A new limit applies from the next fix on and needs no reconnect, because it does not touch the LocationRequest.

I considered putting the limit into the LocationRequest instead, for example by switching priority or tightening the displacement. Neither actually bounds the accuracy of the fixes delivered, and changing the request would alter the update cadence for everyone. Another option was to keep posting poor fixes and only skip the speed derivation for them. That would still leave a bad point as lastLocation, and it would still hand subscribers positions the caller explicitly said it does not trust. Dropping the fix outright is simpler and matches what a caller setting a limit is asking for.

The check lives in a small protected method, isAccurateEnough, next to checkPermission, in the same style as the other protected helpers. A subclass can refine it, and onLocationChanged reads as a guard followed by the existing logic. The comparison is inclusive: a fix whose accuracy equals the limit is accepted. With a limit of 25, a fix reporting 25.0 passes and one reporting 25.1 is dropped.

Fixes that report no accuracy at all need a decision. While a limit is set, such a fix cannot be vouched for, and accepting it would reopen exactly the hole the limit closes. So hasAccuracy() must be true and getAccuracy() must be within the limit. Without a limit the method returns true before looking at accuracy, so accuracy-less fixes keep flowing as today. I document this on the setter so a caller is not surprised.

Two examples show the difference. With no limit set, a fix reporting accuracy 40 and no speed, 30 m from a lastLocation with timestamps 3000 ms apart, gets speed 10 m/s, is posted and becomes lastLocation, both before and after the change. With setMaxAccuracy(25) the same fix is dropped. No event is posted, lastLocation still holds the earlier fix, and the next fix with accuracy 8 and a timestamp 6000 ms after lastLocation is measured across a 6 s interval.

Nothing else in the class changes behaviour. connect, stop, the connection callbacks, start and checkPermission are untouched, and LocationServiceStatusChanged is posted exactly as before. Dropping fixes never posts a status change, because the service is still running and is just producing poor data. Nothing else in the program appears to construct this class yet, so the new constructor and setter are additive and no caller needs adjusting.

Several comments would become false and have to be mended. The file's header comment says each fix is posted and becomes lastLocation, which is no longer true of rejected fixes. The Javadoc on lastLocation should say "previous accepted fix". The comment above the assignment at the end of onLocationChanged should note that dropped fixes never reach it. I leave the comments about the speed example and the division guard as they are, since that logic is unchanged.

Threading needs no new care. The callbacks run on the thread the client delivers them on, presumably the main thread, and setMaxAccuracy is an ordinary field write. A limit changed between two fixes simply applies to the second.

A test should pin down several things. With the default limit, fixes with any accuracy, and fixes without accuracy, are posted and chained exactly as now. With a limit of 25, a fix at 25 is posted and one at 25.1 is not. A fix without accuracy is dropped while the limit is set. After a dropped fix, the next accepted fix derives its speed from the earlier accepted one, for example 30 m over 6 s giving 5 m/s. The setter should throw for -1 and for NaN and accept 0 as "no limit".

@@ -2,8 +2,10 @@
  * Turns fused-provider location fixes into bus events. The constructor builds a GoogleApiClient
  * and a high-accuracy LocationRequest. connect() starts the client, and its onConnected callback
  * calls start(), which registers for updates only when fine-location permission is held. Each fix
- * in onLocationChanged gets a derived speed when none is reported, is posted as a
- * LocationUpdatedEvent and becomes lastLocation for the next fix. Suspension or failure posts a
+ * in onLocationChanged is first checked against the optional accuracy limit (maxAccuracy) and
+ * dropped entirely when it misses it. An accepted fix gets a derived speed when none is reported,
+ * is posted as a LocationUpdatedEvent and becomes lastLocation for the next fix. Suspension or
+ * failure posts a
  * false service status, and stop() unregisters and disconnects.
  */
 package pl.ralririo.smokorder.listener;
@@ -34,15 +36,35 @@
 
     Context context;
     GoogleApiClient googleApiClient;
+    /**
+     * Value of maxAccuracy meaning that fixes are accepted whatever accuracy they report.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     LocationRequest locationRequest;
     /**
-     * Previous fix, used only to derive speed for the next one; null until the first fix arrives.
+     * Previous accepted fix, used only to derive speed for the next one; null until the first
+     * accepted fix arrives.
      */
     Location lastLocation;
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be accepted.
+     * NO_ACCURACY_LIMIT accepts every fix.
+     */
+    float maxAccuracy = NO_ACCURACY_LIMIT;
 
     public FusedLocationListener(Context context){
         this.context = context;
         init();
+    }
+
+    /**
+     * Same as FusedLocationListener(Context), but drops every fix whose accuracy radius is larger
+     * than maxAccuracy metres. See setMaxAccuracy(float).
+     */
+    public FusedLocationListener(Context context, float maxAccuracy){
+        this(context);
+        setMaxAccuracy(maxAccuracy);
     }
 
     /**
@@ -70,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be posted. Fixes with
+     * a larger radius, or with no accuracy at all, are dropped: they are not posted and are not
+     * used to derive the speed of later fixes. NO_ACCURACY_LIMIT (the default) accepts every fix.
+     * May be called at any time; the limit applies from the next fix on.
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        if(Float.isNaN(maxAccuracy) || maxAccuracy < 0){
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number of metres, got " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy(){
+        return maxAccuracy;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         start();
@@ -87,6 +126,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Too inaccurate for the configured limit: not posted and not kept as lastLocation, so it
+        // cannot distort the speed derived for later fixes.
+        if(!isAccurateEnough(location)) {
+            return;
+        }
+
         // No speed reported: derive it from the distance to the previous fix
         if(!location.hasSpeed() || location.getSpeed() <= 0) {
             if (lastLocation != null) {
@@ -104,7 +149,8 @@
 
         App.getBus().post(new LocationUpdatedEvent(location));
 
-        // Stored after posting, so the next fix measures from this one.
+        // Stored after posting, so the next fix measures from this one. Dropped fixes never get
+        // here, so lastLocation always holds an accepted fix.
         lastLocation = location;
     }
 
@@ -133,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns true when no accuracy limit is set, or when the fix reports an accuracy radius no
+     * larger than maxAccuracy. While a limit is set, a fix without accuracy cannot be vouched for
+     * and is rejected.
+     */
+    protected boolean isAccurateEnough(Location location){
+        if(maxAccuracy <= NO_ACCURACY_LIMIT){
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
     protected boolean checkPermission(){
         // Posts PermissionRequestedEvent every time permission is missing, so each failed check
         // can trigger another request.
